The scripted run can only drive the app and print each screen. Nothing in a script can state what the screen should show. A line like "expect Saved" is reported as an unknown action and ignored. The run then passes however the app behaves, so a script cannot serve as a regression check without someone reading the output by eye.

Scripts should be able to assert that a text is on the current screen or in its dialog, and also that a text is not there. A failed assertion should be visible where it happens. The test should fail at the end of the script, after every screen has still been printed.

Today `act` knows a fixed set of verbs: type, click, check, search, rate, select, pick, button, menu, back, photo, network, location and wait. Anything else reaches the default branch. That branch prints "unknown action" followed by the verb, and the loop in `start` carries on. The only thing that can fail the test is an exception, for example one thrown while acting. Examples are a missing view from `find`, a null `clicked` when no label matches, or a null dialog. Whatever the app shows in response to an action is printed by `settle` and never checked. A script that logs in with a wrong password and a script that logs in correctly both pass, as long as every view they touch exists.

I want two verbs. "expect TEXT" states that the text is shown. "absent TEXT" states that it is not. Both take the rest of the line as the text, rejoined the same way `click` and `button` rejoin it. "expect Data saved" splits into ["expect", "Data", "saved"] and becomes "Data saved". A longer text keeps its tail whole because of the limit of 3 in the split.

The matching should follow what `settle` prints, because a script writer builds expectations from that output. `settle` prints the current activity's decor view. It prints the latest dialog only when that dialog is showing and its context unwraps to `current`. It also prints a TextView's error as "[error: …]". So a match is a shown TextView, in the decor view or in that dialog, whose text or error contains the wanted text. I use contains rather than equals. Messages and titles often carry surrounding words, and `button` and `click` already need exact labels for a different reason: they must pick a single view to act on. An assertion only needs to know whether the text is there. I do not match hints. A hint is printed in parentheses only for an empty field, and asserting on a placeholder is rarely what a test means.

The dialog ownership rule currently sits inline in `settle`: it unwraps the context and compares the result with `current`. I do not want to copy those lines into the new check, because the two would drift apart. I move them into a small helper that returns the latest dialog when it is showing and owned by `current`, and null otherwise. `settle` uses the helper, and its printing stays exactly as it is. The new check uses the same helper, so a stale dialog from an earlier screen can neither satisfy "expect" nor trip "absent".

I also need to decide how a failed assertion behaves. Throwing from `act` would stop the script at the first mismatch, and the screens after it would never be printed. Those screens are often what explains the failure. Instead I record each failure in a list on the instance, and print it immediately as "expectation failed: …" so it sits next to the screen it concerns. After the read loop ends, at end of file or at "quit", `start` throws an AssertionError that names how many failed and lists them. The entry records the verb, the text and the simple class name of `current`, for example "absent Invalid password on LoginActivity". That is enough to find the line in the script.

Take a script with "type password wrong", then "click login", then "absent Invalid password". Today the last line prints "unknown action absent", the screen is printed again, and the test passes. With the change, the check runs against the screen that the previous `settle` left. Suppose that screen's password field carries the error "Invalid password". The check finds it, records the failure, and prints the line. `settle` prints the screen as before, and once the script ends the test fails. Now take "type name Ali Khan" followed by "expect Ali Khan". The field's text contains the phrase, nothing is recorded, and the run passes as it does today.

There are edge cases. Toasts cannot be asserted this way, because `settle` resets ShadowToast after printing one. By the time the next action runs, the toast is gone. I leave that as it is rather than change how toasts are shown. `first` does not prune hidden subtrees, but the predicate checks `isShown`, which takes ancestors into account. A view inside a hidden layout therefore does not count, and that again matches `print`. `settle` still runs after an assertion line, which reprints the same screen. That is harmless, and treating these verbs specially in the loop would complicate it for no gain. When no input file is named, the early return skips the final check, and there is nothing to check anyway.

Local names inside the switch share one scope. `label`, `text`, `item`, `request` and others are already taken, so the new case uses fresh names for its text and result. The two verbs share one case, like `click` and `check` do. The case compares the found result with whether the verb is "expect" and records a failure when the two differ.

The class comment that lists the verbs has to mention the two new ones and say what they match. The comment that explained the unwrapping in `settle` moves with the code into the helper, and the helper's own doc states its null result. To test this, one script should assert a present text, and a second should assert "absent" on a text that is shown. That pins down that the first passes, that the second prints the failure line and still prints every later screen, and that the test fails only after the last line.

@@ -52,7 +52,9 @@
  * line, from the file that -Dinput names (/dev/tty: typed live) and prints the screen after each:
  *   type ID TEXT | click ID-or-TEXT | check ID | search TEXT (in the open picker) | rate ID STARS | select ID POSITION | pick POSITION
  *   button TEXT (a dialog's button or item) | menu TITLE | back | photo FILE | network on|off |
- *   location LAT LNG|off | wait | quit
+ *   location LAT LNG|off | wait | quit |
+ *   expect TEXT | absent TEXT (a shown text or field error on the screen or its dialog contains TEXT, or does not)
+ * A failed expect or absent is printed where it happens, and the test fails once the script ends.
  * Run: mvn -B -q test -Dtest=AppStart [-Dinput=FILE]   (README)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,11 @@
      * only once.
      */
     private int shownRequests;
+    /**
+     * Every expect or absent line that did not hold, with the screen it was checked on; the test
+     * fails at the end of the script when any are recorded.
+     */
+    private final java.util.List<String> failedExpectations = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -119,6 +126,10 @@
                 settle();
             }
         }
+        // Failures are reported only now, so every screen of the script is still printed.
+        if (!failedExpectations.isEmpty()) {
+            throw new AssertionError(failedExpectations.size() + " expectation(s) failed: " + failedExpectations);
+        }
     }
 
     /**
@@ -246,6 +257,18 @@
                 // Advancing the main looper by ten seconds runs work posted with delays up to that
                 // long after the fix.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+                break;
+            case "expect":
+            case "absent":
+                // The text is rejoined like a click label, e.g. "expect Data saved" looks for
+                // "Data saved" anywhere in a shown text or field error.
+                String expected = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                boolean present = shows(expected);
+                if (present != words[0].equals("expect")) {
+                    String failure = words[0] + " " + expected + " on " + current.getClass().getSimpleName();
+                    failedExpectations.add(failure);
+                    System.out.println("expectation failed: " + failure);
+                }
                 break;
             case "wait":
                 // A real sleep gives background threads, such as network replies, time to finish
@@ -299,14 +322,8 @@
         System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "")
                 + " | " + current.getTitle());
         print(current.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's context is unwrapped down to its Activity, so a dialog left over from an
-        // earlier screen is not printed as this screen's.
-        android.content.Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        }
-        if (dialog != null && dialog.isShowing() && owner == current) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]" + (dialog instanceof AlertDialog
                     ? " " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage() : ""));
             print(dialog.getWindow().getDecorView(), "    ");
@@ -316,6 +333,36 @@
             // Reset so that the same toast is not printed again at the next settle.
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * The latest dialog when it is showing and belongs to current; a dialog left over from an
+     * earlier screen, or none at all, gives null.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's context is unwrapped down to its Activity, so a dialog left over from an
+        // earlier screen is not taken as this screen's.
+        android.content.Context owner = dialog == null ? null : dialog.getContext();
+        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return dialog != null && dialog.isShowing() && owner == current ? dialog : null;
+    }
+
+    /**
+     * Whether a shown TextView on the screen, or in its shown dialog, has text or an error that
+     * contains the given text; these are the parts that settle prints.
+     */
+    private boolean shows(String text) {
+        java.util.function.Predicate<View> wanted = v -> v instanceof TextView && v.isShown()
+                && (((TextView) v).getText().toString().contains(text)
+                || ((TextView) v).getError() != null && ((TextView) v).getError().toString().contains(text));
+        if (first(current.getWindow().getDecorView(), wanted) != null) {
+            return true;
+        }
+        Dialog dialog = shownDialog();
+        return dialog != null && first(dialog.getWindow().getDecorView(), wanted) != null;
     }
 
     private void print(View view, String indent) {
